The server times every heartbeat reply from queue clients and TVs, but the result only goes into the log and, above 2000 ms, a remote log. Nothing in the running app can ask how the link to a given device is doing, so a poor connection looks the same as a healthy one. Let other code ask, by client IP and from any thread, for the latest and average round trip over the last ten replies, and whether most of them exceeded 2000 ms. Figures must not outlive the connection or the server. Existing logging and messages stay unchanged.

The measurement already exists. logTime reads startTime out of the reply, subtracts it from the current time and has a round trip in milliseconds. It then formats that number into a string for CLog, and if it is above 2000 it also passes the same string to sendNovaCodeLog. After that the local variable goes out of scope, so the one figure that describes the link to a device is lost to the rest of the app as soon as it is computed.

What is missing is therefore memory and a way to read it, not another measurement. This class is the right owner, because the reply, the client IP and the subtraction all meet in logTime. Anything outside would have to parse log text or time heartbeats a second time, and neither makes sense when the value is already in hand.

A single last value per client would be the smallest answer, but it is a poor one. One delayed reply on a wireless network says little, and a screen built on it would flicker between good and bad. I keep the latest ten round trips per IP in heartbeatTimes, oldest first, and drop the first one when an eleventh arrives. That bounds the memory for each client and lets an old bad spell fade out after ten further replies.

For the verdict I count how many kept samples are above the limit and call the link slow when they are more than half. Comparing the average with the limit is the obvious alternative, but a single stall of thirty seconds would push the average of ten samples above 2000 even if the other nine took 50 ms each. The majority rule ignores that outlier, while the average is still reported for anyone who wants to see its effect.

Take a reply with startTime 10000 that is handled when the clock reads 12500. Today time is 2500, it is logged, it is sent as a remote log because 2500 is above 2000, and it is gone. With the new code both logs happen exactly as before, and asking for that IP afterwards gives a last value of 2500, an average of 2500 and slow as true, since one slow sample out of one is a majority.

Now suppose two more replies of 100 ms each follow. Today they appear only in the ordinary log. With the new code the kept samples are 2500, 100 and 100, so the last value is 100, the average is 2700 divided by 3, which is 900, and slow is false because twice one is not greater than three. With only 2500 and 100 kept, slow is also false, because an even split is not a majority.

Not every computed time deserves to be kept. optLong gives 0 when startTime is absent, so the elapsed time becomes the whole current clock value, and one such sample would ruin the average for the next ten replies. The clock can also be set back between sending and receiving, which makes the difference negative. I record only when startTime is above 0 and time is not negative. Both odd cases are still logged as they are today, since the logging is not what I am changing.

The number 2000 now has two users, the remote log and the slow verdict. I give it a name, SLOW_HEARTBEAT_MS, and use it in both, so that the two cannot drift apart. The comparison stays strictly greater than, so a round trip of exactly 2000 ms is neither sent remotely nor counted as slow.

Threads need some care. Message handling is posted to the main looper, so recording should happen there, but a reader may sit on any thread, and the connection callback runs on whichever thread reports it. I guard the map with its own lock and hand readers a HeartbeatLatency object whose fields are final and are worked out while the lock is held. A caller can keep that object as long as it likes without seeing it change underneath.

A plain HashMap under a lock also suits the key better than a concurrent map. The IP comes from Util.getClientIp on a channel that may already be closed, and I would have to check whether it can then return null. HashMap tolerates a null key, whereas ConcurrentHashMap would throw on the main thread, inside the posted removal.

Samples have to go away with the connection, otherwise a device that comes back an hour later would start with stale figures. onClientConnectStatusChanged receives isConnect, so when it is false I forget that IP. I do this before the TVConnectManager lookup, because that lookup decides only whether a known TV is reported, while queue clients have heartbeats too. Its comment says that the callback never posts to the handler, which is no longer true of the whole method, so I narrow it to the report itself. disConnect, which NettyTVDataSender calls with a TV address, forgets the IP as well rather than relying on the close being reported back.

The forgetting is posted to the handler instead of being done on the spot. A heartbeat reply may already be waiting in the main queue when the connection drops, and if I removed the entry immediately, that reply would run afterwards and bring it back. Posting puts the removal behind it. shutDown clears the whole map in the same way after stopping NettyServer. The cost is that a reader may see the old figures for a moment after the call returns, which I accept. If a device reconnects before its old channel is reported closed, the late removal can also drop a few fresh samples, and the next heartbeats fill the window again.

For a client with no samples the lookup returns null. That covers a device that has just connected, one that has gone and an IP that was never known. I prefer this to an object full of zeros, because an average of 0 ms would read as a perfect link. Nothing that callers use today changes its signature, and no message sent to a client is different. Showing the figures on a screen is separate work.

Tests should pin down the window and the verdict first: eleven samples of which the first is very large must leave no trace of it in the average, 2500 followed by two values of 100 must give 900 and not slow, and samples of exactly 2000 must not count as slow. A reply without startTime must leave the result null for a fresh client. Finally, once the main looper has drained, a reported disconnect, a call to disConnect and a call to shutDown must each make the lookup return null, including when a heartbeat reply was already queued ahead of them.

@@ -43,11 +43,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 局域网网络连接框架 server端
  */
 public class ServerLanNeter implements IServerLanNeter {
     private static final String TAG = "lannet";
+    /**
+     * A heartbeat round trip above SLOW_HEARTBEAT_MS counts as slow; the latest HEARTBEAT_WINDOW
+     * round trips are kept for each client.
+     */
+    private static final long SLOW_HEARTBEAT_MS = 2000;
+    private static final int HEARTBEAT_WINDOW = 10;
+    /**
+     * Latest heartbeat round trips by client IP, oldest first. Changed on the main thread but read
+     * from any thread, so every access holds the map's own lock.
+     */
+    private final Map<String, Deque<Long>> heartbeatTimes = new HashMap<>();
     private OnServerHandleActionListener onServerHandleActionListener;
     /**
      * Bound to the main looper, so every posted listener callback and all message handling run on
@@ -64,6 +80,42 @@
         void onClientConnected(int index, String clientAddress, String serverAddress, String cInfo);
 
         void updateAppVersion();
+    }
+
+    /**
+     * Heartbeat round trips of one client at the moment of asking, in milliseconds; later
+     * heartbeats do not change it. The link is slow when more than half of the samples are.
+     */
+    public static final class HeartbeatLatency {
+        private final long last;
+        private final long average;
+        private final boolean slow;
+
+        private HeartbeatLatency(Deque<Long> times) {
+            long total = 0;
+            int slowCount = 0;
+            for (long time : times) {
+                total += time;
+                if (time > SLOW_HEARTBEAT_MS) {
+                    slowCount++;
+                }
+            }
+            this.last = times.getLast();
+            this.average = total / times.size();
+            this.slow = slowCount * 2 > times.size();
+        }
+
+        public long getLast() {
+            return last;
+        }
+
+        public long getAverage() {
+            return average;
+        }
+
+        public boolean isSlow() {
+            return slow;
+        }
     }
 
     private OnDataListener onDataListener;
@@ -114,9 +166,12 @@
             @Override
             public void onClientConnectStatusChanged(String clientIp, Reply reply, boolean isConnect) {
                 // The clientIp argument is replaced with the address taken from the reply's
-                // channel. Only TVs already known to TVConnectManager are reported, and this
-                // callback runs directly on the calling thread with no handler post.
+                // channel. Only TVs already known to TVConnectManager are reported, and that
+                // report runs directly on the calling thread with no handler post.
                 clientIp = Util.getClientIp(reply.getChannel());
+                if (!isConnect) {
+                    forgetHeartbeats(clientIp);
+                }
                 TVConnectInfo tvConnectInfo = TVConnectManager.getInstance().getTV(clientIp);
                 if (tvConnectInfo != null) {
                     tvConnectConfig.onTVContected(clientIp, tvConnectInfo.getTvName(), reply, isConnect);
@@ -299,11 +354,16 @@
             long startTime = jsonObject.optLong("startTime");
 
             long time = CommonUtilsKt.currentTimeMillis() - startTime;
+            // Without a startTime the result is no round trip, and a clock set back can make it
+            // negative; such replies are logged but not kept as samples.
+            if (startTime > 0 && time >= 0) {
+                recordHeartbeat(clientIp, time);
+            }
             Log.d("netty", "netty收到TV回复的时间 " + jsonObject.toString());
 
             String logInfo = (isTv ? "TV" : "叫号机") + "耗时统计：" + time + "ms " + " 服务端IP：" + channel.localAddress() + "客户端IP：" + clientIp + "  " + msg.getData();
             CLog.i("test netty time", logInfo);
-            if (time > 2000) {
+            if (time > SLOW_HEARTBEAT_MS) {
                 CommonUtilsKt.sendNovaCodeLog(ServerLanNeter.class, "Netty Time", logInfo);
             }
         } catch (Exception e) {
@@ -393,13 +453,62 @@
     @Override
     public void shutDown() {
         NettyServer.getInstance().shutDown();
-    }
-
-    /**
-     * Closes the connection registered in ChannelGroups for this IP.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heartbeatTimes) {
+                    heartbeatTimes.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the connection registered in ChannelGroups for this IP and drops its heartbeat samples.
      */
     public void disConnect(String clientIp) {
         ChannelGroups.disConnect(clientIp);
+        forgetHeartbeats(clientIp);
+    }
+
+    /**
+     * Recent heartbeat latency of the client at this IP, or null while there is no sample for it.
+     * May be called from any thread.
+     */
+    public HeartbeatLatency getHeartbeatLatency(String clientIp) {
+        synchronized (heartbeatTimes) {
+            Deque<Long> times = heartbeatTimes.get(clientIp);
+            return times == null ? null : new HeartbeatLatency(times);
+        }
+    }
+
+    private void recordHeartbeat(String clientIp, long time) {
+        synchronized (heartbeatTimes) {
+            Deque<Long> times = heartbeatTimes.get(clientIp);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                heartbeatTimes.put(clientIp, times);
+            }
+            times.addLast(time);
+            if (times.size() > HEARTBEAT_WINDOW) {
+                times.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Posted to the handler so that heartbeat replies already queued there are recorded before the
+     * removal and cannot bring the entry back.
+     */
+    private void forgetHeartbeats(final String clientIp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heartbeatTimes) {
+                    heartbeatTimes.remove(clientIp);
+                }
+            }
+        });
     }
 
     public OnServerHandleActionListener getOnHandleActionListener() {
